An IdGenerator can only run forwards. Once it has produced ids, nothing makes it start its sequence over, so code that has to create the same tracks a second time must build a new generator with the same numbers, or overwrite its public state and keep the parts in step by hand. Let a generator be taken back to its starting point, so that it repeats the same ids with the same prefix and spacing. Callers should also be able to ask whether an id is currently available without provoking an exception. Generators that are never restarted must behave exactly as today.

The generator holds its progress in two public fields, currentId and id. The constructor sets currentId to Integer.MIN_VALUE and id to the empty string, and generateNewId either starts at firstId or adds step to the current value. Everything needed to replay the sequence, namely prefix, firstId and step, stays in the object, yet no operation uses it for that. After the first call the sequence can only advance.

That matters because the ids name tracks. Readers such as AacLatmReader and Id3Reader receive a generator when they set up their tracks, and CrcPacketReader gets one through writeData. If such a setup is run again with a generator that was already used, the tracks get new ids although they are the same tracks. Whether any caller reuses a generator that way today still has to be checked; more likely they build a fresh one, which means keeping the constructor arguments around just to repeat them.

Doing it from outside through the public fields is easy to get wrong. Take prefix 7, firstId 1 and step 2 after two calls: currentId is 3 and id is "7/3". Someone who writes firstId into currentId gets "7/3" from the next call, because the value 1 counts as already generated and step is added to it. Someone who writes Integer.MIN_VALUE gets the right next id, "7/1", but until then id still reads "7/3", which looks valid to any code that reads the field without calling ensureGenerated first.

So the generator should own this step. I add a reset method that restores both fields together, and let the constructor call it instead of assigning them itself. That way the state after a restart is the initial state by construction, and the two cannot drift apart later. With the same example, after reset currentId is Integer.MIN_VALUE and id is empty, and the following calls give "7/1", "7/3" and "7/5" again. Calling an instance method from the constructor is harmless here: the class is final, and the method touches only two non-final fields.

Restarting also makes the question of whether an id is available less obvious than before, since a generator that has been used may again have none. At present the check in this class is ensureGenerated, which answers by throwing. I add hasGeneratedId, and have both generateNewId and ensureGenerated rely on it, so that one comparison decides the matter. The sentinel gets a private name, NOT_GENERATED, with the same value, because Integer.MIN_VALUE also means "no prefix" for the constructor argument and the two meanings are easy to confuse in one class.

I considered a separate boolean for the state and decided against it. Both fields are public and writable, so a caller may already set currentId directly, and a flag beside it could then contradict it. Deriving the answer from currentId keeps such writes working as they do now. The cost is that a sequence whose addition wraps to exactly Integer.MIN_VALUE would read as not generated, but the present comparison already has that property, so nothing gets worse.

The risk in a restart is handing out an id that is still in use. The generator cannot know which tracks are alive, so I say in the method's comment that the ids repeat and that it belongs only where the tracks are created anew. I do not tie it to flush on the sink: flushing does not by itself mean that tracks are recreated. The existing comments that speak of "yet" and of "the first generateNewId call" need mending too, as both would be untrue after a restart.

A test should pin the sequence "7/1", "7/3", then reset, then "7/1" again, and the same without a prefix. It should check that hasGeneratedId is false after construction and after reset and true after generating, that id is empty after reset, and that ensureGenerated throws its IllegalStateException in both empty states. Resetting an unused generator should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Interface for a sink that is told about tracks, receives data writes with a StreamTiming, a
  * Renderer and an IdGenerator, and is flushed. Among the nested types, IdGenerator builds
- * successive string ids with an optional numeric prefix, while NamedData and NamedDataSet hold
- * named byte data.
+ * successive string ids with an optional numeric prefix and can be restarted from its first id,
+ * while NamedData and NamedDataSet hold named byte data.
  */
 package app.core;
 
@@ -13,6 +13,9 @@
 public interface PacketSink {
 
     public final class IdGenerator {
+        /** Value of currentId while there is no id, before the first one or after a reset. */
+        private static final int NOT_GENERATED = Integer.MIN_VALUE;
+
         public final int firstId;
         public int currentId;
         public String id;
@@ -24,27 +27,41 @@
         }
 
         /**
-         * Integer.MIN_VALUE means no prefix here and, in currentId, that no id has been generated
-         * yet; prefixId 7 gives the prefix "7/".
+         * A prefixId of Integer.MIN_VALUE means no prefix; prefixId 7 gives the prefix "7/".
          */
         public IdGenerator(int prefixId, int firstId, int step) {
             this.prefix = prefixId != Integer.MIN_VALUE ? prefixId + "/" : "";
             this.firstId = firstId;
             this.step = step;
-            this.currentId = Integer.MIN_VALUE;
+            reset();
+        }
+
+        public final void generateNewId() {
+            // Example: prefix 7, firstId 1 and step 2 give ids 7/1, 7/3 and 7/5.
+            this.currentId = hasGeneratedId() ? this.step + this.currentId : this.firstId;
+            this.id = this.prefix + this.currentId;
+        }
+
+        /**
+         * Takes the generator back to its starting point: there is no current id, and the next
+         * generateNewId call gives the first id again.
+         *
+         * The ids given out so far will repeat, so call this only when the tracks that carry them
+         * are to be created anew.
+         */
+        public final void reset() {
+            this.currentId = NOT_GENERATED;
             this.id = "";
         }
 
-        public final void generateNewId() {
-            int current = this.currentId;
-            // Example: prefix 7, firstId 1 and step 2 give ids 7/1, 7/3 and 7/5.
-            this.currentId = current == Integer.MIN_VALUE ? this.firstId : this.step + current;
-            this.id = this.prefix + this.currentId;
+        /** Returns whether id and currentId hold a generated id at the moment. */
+        public final boolean hasGeneratedId() {
+            return this.currentId != NOT_GENERATED;
         }
 
         public final void ensureGenerated() {
-            // id holds the empty string until the first generateNewId call.
-            if (this.currentId == Integer.MIN_VALUE) {
+            // id holds the empty string until generateNewId is called, and again after a reset.
+            if (!hasGeneratedId()) {
                 throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
             }
         }
